A reward video response can carry several bids, but only the first one is ever looked at. If that first bid has no assets or a non-video creative, the request is reported as a no-fill or a non-video fill even when a later bid holds a playable video or an SDK placeholder. A null first entry throws instead of being reported. The reply should be walked in the server's order, and the first usable bid should fill the slot. When a placeholder is used, the reported text must name the same ad system that chose the fallback source.

In OnSucceed, once the response code is 0 and the bid list is non-empty, the callback does `adDataItem = bid.get(0)` and works only with that bid. It calls `setAdShowReadTime` on it and then takes one of two branches. If the bid is not an SDK ad, it walks admnative → assets → `assets.get(0)` and accepts the bid only if creative type is 7 and the video URL is non-empty. Otherwise it falls to the placeholder branch. The comment above that line says it plainly: further bids are ignored. Whatever the server puts in position two or later never gets a chance.

That costs real fills. Say the reply has two bids. The first has one asset with creative type 3, and the second has one asset with creative type 7 and a video URL. Today the first asset is non-null, so `error` is set to 0. Because the type is not 7, the listener gets `onError(40010, "广告填充了,但是不是视频类", TT)`, the reward listener gets 40011, and a no-fill event goes out. The second bid is playable and is never considered. A reply of `[null, videoBid]` is worse. `adDataItem.setAdShowReadTime(...)` runs on null before any null check, so the callback throws instead of reporting anything.

What I want is a single pass over the list in the order the server sent it. The first bid that is either an SDK placeholder or has a playable video as its first asset wins. Null bids, bids with no usable asset chain and bids whose first asset is not a video are skipped. I keep server order rather than preferring self-sold video over placeholders. Probably the server ranks bids deliberately, and `[placeholderBid, videoBid]` should still fall back to the placeholder's SDK exactly as it does today. Only the case where the first bid is unusable changes.

Within a bid I look only at the first asset, as today. The filled bid is stored whole in the shared `AdAdxDate` and the activity is opened without any index. So the activity probably plays the bid's leading asset. If I accepted a bid because its second asset was a video, the activity would likely still read the first one. Scanning assets inside a bid would need a change on the playback side as well, so it stays out of scope.

When nothing in the list is usable, the reply has to be classified the way the current code would have classified it. If at least one bid had a non-null first asset that was not playable, it is the non-video case. The codes 40010 and 40011 and the message text stay the same, the no-fill event uses the same text, and `error` stays 0 so the final block does not report a second time. If no bid had a first asset at all, including the case where every entry is null, it is the "广告未填充了,素材数据为null" no-fill with `error = 60003`, and the final block posts the remain event and the 60003/40011 errors on the main thread as before. So for a single non-null bid every outcome is identical to today: video fill, placeholder, non-video and missing asset all land where they did.

To keep the nesting readable I pull two small pieces out of the callback. One returns the first asset of a bid, or null when admnative, the asset list or the first asset is missing. The other answers whether an asset is a playable reward video, meaning creative type 7 with a non-empty URL. Both are static and pure apart from logging. The fill path itself moves into a private method on the helper. It resets the shared slot, builds `AdAdxDate` from the chosen bid, stores it, sets it on the params, fires the fill event, calls `onLoad` and `onFill`, and starts the landscape or portrait activity by orientation. The body is the same sequence as today with the chosen bid passed in. It still runs on whatever thread the callback runs on, since I am not touching threading.

The `error` field has a quiet problem that this rework should close. It is an instance field, and the placeholder branch never assigns it, so it relies on the field still being 0. Every use I know of creates a fresh `ADXRewardHelper` per request, so this holds in practice, but it is fragile. In the new flow every path through OnSucceed assigns `error` explicitly: 60003 for a bad code, an empty list or no asset anywhere, and 0 for the non-video report, the placeholder and the video fill.

`adDataItem` is set only to the chosen bid now. It is still assigned before `usePlaceholder` runs, because that method captures it as `fAdData` before posting. When nothing is chosen it keeps whatever it held; nothing else reads it. The field's comment and the header comment both describe "first bid" and "first asset" behaviour, so they need rewording to match the scan.

`usePlaceholder` has a related inconsistency. It captures `fAdData` precisely because the field can be replaced before the runnable executes, and it reads `adSystem` from `fAdData` to choose the source. The three messages inside the runnable, however, read `adDataItem.getAdSystem()` from the field. With a scan that assigns the field per response, that mismatch matters more. I build the message once from the captured `adSystem` and the source chosen just above it, then pass it to the no-fill event, the 40004 error and the reward listener's error. The text is character for character what it was whenever the field and the capture agree, which is every case in single-request use.

I considered a smaller alternative that keeps the nested block and only replaces `bid.get(0)` with a picker that falls back to the first non-null bid. It would leave the null-list crash path, because `setAdShowReadTime` would still be called on a possible null before any null check. It would also keep the three-level nesting that hides which branch sets `error`. Restructuring into "choose, then dispatch" makes each outcome's reporting visible in one place.

Some edge cases need checking. An empty list still goes to the "Bid数据为null" branch, because the size check runs before the loop. A list of only nulls gives `chosenBid == null` with no asset seen, so it becomes a 60003 no-fill instead of an exception. A bid with admnative present but `assets.get(0)` null counts as "no asset", which matches today's 60003 outcome for that shape. A bid whose first asset has type 7 but an empty URL is non-playable and counts as a non-video asset, which matches today's 40010 path.

Take `[imageBid, videoBid]` again. Under the new flow the loop skips the image bid, notes that a non-video asset was seen, and selects the video bid. `error` becomes 0, the shared `AdAdxDate` holds the video bid, `onLoad` and `onFill` fire, and the activity opens. The listener never sees 40010. For `[imageBid]` alone the loop finds nothing, a non-video asset was seen, and the listener gets 40010 while the reward listener gets 40011, the same as now. For `[gdtPlaceholder, videoBid]` the placeholder is chosen first. The reward listener gets 40012 and the ADX listener 40004 with the GDT source, unchanged.

Tests should pin these shapes, each asserting which listener codes fire and whether `getAdAdxDate()` is non-null afterwards. The cases are a video in the second position, a placeholder ahead of a video, only non-video bids, only nulls, and a single video bid. The non-video and null-only cases are the ones that guard against a double report from the final error block.

@@ -3,8 +3,9 @@
  * full-screen reward video activity or tells the caller, through its listeners, which other source
  * to use instead. Both public loadReward entry points lead into one private routine: it validates
  * the config, copies slot settings into the request params, picks one of four endpoints and
- * enqueues the call. The callback walks the first bid down to its first asset. A filled video bid
- * is kept in a static slot shared by all instances, which is cleared and replaced on each fill.
+ * enqueues the call. The callback walks the bids in server order and uses the first one that is an
+ * SDK placeholder or whose first asset is a playable video. A filled video bid is kept in a static
+ * slot shared by all instances, which is cleared and replaced on each fill.
  * Failure and fallback notices are posted to the main thread, and installFinish separately reports
  * a finished app install.
  */
@@ -49,13 +50,14 @@
 public class ADXRewardHelper {
     private String AdId;
     /**
-     * First bid of the latest successful response; it is overwritten on each response that has
-     * bids and is read later by usePlaceholder.
+     * Bid chosen from the latest successful response: the first one in server order that is an
+     * SDK placeholder or whose first asset is a playable video. It is read later by usePlaceholder.
      */
     private AdItem.Bid adDataItem;
     /**
-     * Result code for the final check in OnSucceed: 60003 marks a no-fill, and 0 means an asset
-     * was found or the failure was already reported to the listeners.
+     * Result code for the final check in OnSucceed: 60003 marks a no-fill, and 0 means a bid was
+     * used or the failure was already reported to the listeners. Every path through OnSucceed sets
+     * it, so no value is carried over from an earlier response.
      */
     private int error;
     //本地广告数据
@@ -213,96 +215,70 @@
                     if (bid != null && bid.size() > 0) {
                         L.e("Bid message :" + bid.toString());
 
-                        // Only the first bid is used; any further bids in the list are ignored.
-                        adDataItem = bid.get(0);
-                        adDataItem.setAdShowReadTime(config.isAdShowReadTime());
-                        L.e("adDataItem message :" + adDataItem.toString());
-
-                        // When admnative, its asset list or the first asset is null, the bid is
-                        // reported as a no-fill.
-                        if (adDataItem != null && !AdUtils.isSdkAd(adDataItem)) {
-                            L.e("当前数据不为空,且不是占位符:" + !AdUtils.isSdkAd(adDataItem));
-                            error = 60003;
-                            AdItem.Bid.Admnative admnative = adDataItem.getAdmnative();
-                            if (admnative != null) {
-                                L.e("admnative message:" + admnative.toString());
-                                List<AdItem.Bid.Admnative.Assets> assets = admnative.getAssets();
-                                if (assets != null && assets.size() > 0) {
-                                    L.e("assets message:" + assets.toString());
-                                    AdItem.Bid.Admnative.Assets assetsData = assets.get(0);
-                                    if (assetsData != null) {
-                                        error = 0;
-                                        L.e("assetsData message:" + assetsData.toString());
-                                        int creativeType = assetsData.getCreativeType();
-                                        String videoUrl = assetsData.getVideoUrl();
-
-                                        // Only creative type 7 with a non-empty video URL is
-                                        // accepted as a reward video; any other asset is reported
-                                        // as a non-video fill with codes 40010 and 40011.
-                                        if (creativeType == 7 && !TextUtils.isEmpty(videoUrl)) {
-                                            L.e("creativeType message:" + creativeType + "  videoUrl" + videoUrl);
-                                            //拉取最新的数据,重置Adx广告数据
-                                            resetAdAdxData();
-
-                                            //拉取最新的数据
-                                            AdAdxDate adDate = new AdAdxDate();
-                                            adDate.setAdData(adDataItem);
-                                            adDate.setOnRewardListener(listener);
-                                            adDate.setAdRequestParams(adRequestParams);
-
-                                            // The stored object carries the bid, the ADX listener
-                                            // and the params, and the params also reference it
-                                            // through setAdObj.
-                                            setAdAdxLocalData(adDate);
-                                            adRequestParams.setAdObj(adDate);
-
-                                            AdTracker.onFillEvent(adRequestParams);
-
-                                            if (rewardVideoAdListener != null) {
-                                                rewardVideoAdListener.onLoad(adDate);
-                                            }
-
-                                            if (listener != null) {
-                                                listener.onFill();
-                                            }
-
-                                            // Orientation 0 opens the landscape activity and any
-                                            // other value the portrait one; the current activity
-                                            // from StackUtils is used both as the intent context
-                                            // and to start it.
-                                            Intent intent = new Intent(StackUtils.getInstance().getCurrentActivity(), adRequestParams.getOrientation() == 0 ? RewardVideoLandscapeActivity.class : RewardVideoActivity.class);
-                                            StackUtils.getInstance().getCurrentActivity().startActivity(intent);
-                                            L.e("广告填充了,启动activity");
-                                        } else {
-                                            L.e("广告填充了,但是不是视频类");
-                                            if (listener != null) {
-                                                listener.onError(40010, "广告填充了,但是不是视频类", AdConstant.AdSource.TT);
-                                            }
-
-                                            if (rewardVideoAdListener != null) {
-                                                rewardVideoAdListener.onError(40011, "广告填充了,但是不是视频类");
-                                            }
-                                            // On this path error stays 0, so the generic no-fill
-                                            // block at the end of OnSucceed does not report a
-                                            // second time.
-                                            setADXNoFillEvent(adRequestParams, "广告填充了,但是不是视频类");
-                                        }
-                                    }
+                        // Bids are walked in the order the server sent them. The first one that is
+                        // an SDK placeholder or whose first asset is a playable video is used; null
+                        // bids, bids without an asset and bids with a non-video asset are skipped,
+                        // so a later bid can still fill the slot.
+                        AdItem.Bid chosenBid = null;
+                        boolean hasNonVideoAsset = false;
+                        for (AdItem.Bid item : bid) {
+                            if (item == null) {
+                                continue;
+                            }
+
+                            if (AdUtils.isSdkAd(item)) {
+                                chosenBid = item;
+                                break;
+                            }
+
+                            AdItem.Bid.Admnative.Assets assetsData = getFirstAsset(item);
+                            if (isPlayableVideo(assetsData)) {
+                                L.e("assetsData message:" + assetsData.toString());
+                                chosenBid = item;
+                                break;
+                            }
+
+                            if (assetsData != null) {
+                                hasNonVideoAsset = true;
+                            }
+                        }
+
+                        if (chosenBid == null) {
+                            if (hasNonVideoAsset) {
+                                // At least one bid had an asset, but none was a reward video. The
+                                // listeners are told here with codes 40010 and 40011, and error
+                                // stays 0 so the generic no-fill block at the end of OnSucceed
+                                // does not report a second time.
+                                error = 0;
+                                L.e("广告填充了,但是不是视频类");
+                                if (listener != null) {
+                                    listener.onError(40010, "广告填充了,但是不是视频类", AdConstant.AdSource.TT);
                                 }
-                            }
-                            // Reached when the asset chain broke before a creative was read; the
-                            // listeners are told later by the error block at the end.
-                            if (error != 0) {
+
+                                if (rewardVideoAdListener != null) {
+                                    rewardVideoAdListener.onError(40011, "广告填充了,但是不是视频类");
+                                }
+                                setADXNoFillEvent(adRequestParams, "广告填充了,但是不是视频类");
+                            } else {
+                                // No bid carried an asset, or every entry was null; the listeners
+                                // are told later by the error block at the end.
+                                error = 60003;
                                 setADXNoFillEvent(adRequestParams, "广告未填充了,素材数据为null");
                             }
-
                         } else {
-                            // A bid marked as an SDK placeholder is not a no-fill: control passes
-                            // to usePlaceholder, which tells the caller which third-party source
-                            // to use instead.
+                            adDataItem = chosenBid;
+                            adDataItem.setAdShowReadTime(config.isAdShowReadTime());
+                            L.e("adDataItem message :" + adDataItem.toString());
+                            // Both remaining paths report on their own, so error is cleared here
+                            // instead of relying on the value left in the field.
+                            error = 0;
                             if (AdUtils.isSdkAd(adDataItem)) {
+                                // A placeholder is not a no-fill: usePlaceholder tells the caller
+                                // which third-party source to use instead.
                                 L.e("is use ask");
                                 usePlaceholder(adRequestParams, remnantListener, listener, rewardVideoAdListener);
+                            } else {
+                                showRewardVideo(adRequestParams, adDataItem, listener, rewardVideoAdListener);
                             }
                         }
                     } else {
@@ -388,6 +364,79 @@
         adRequestParams.setErrorCode(code);
         adRequestParams.setErrorMessage(errorMessage);
         AdTracker.onNoFillEvent(adRequestParams);
+    }
+
+    /**
+     * Returns the first asset of the bid, or null when admnative, its asset list or the first
+     * asset is missing. Only the first asset is considered, because the whole bid is stored and
+     * played, so the asset checked here must be the one the bid leads with.
+     */
+    private static AdItem.Bid.Admnative.Assets getFirstAsset(AdItem.Bid bid) {
+        if (bid == null) {
+            return null;
+        }
+
+        AdItem.Bid.Admnative admnative = bid.getAdmnative();
+        if (admnative == null) {
+            return null;
+        }
+
+        L.e("admnative message:" + admnative.toString());
+        List<AdItem.Bid.Admnative.Assets> assets = admnative.getAssets();
+        if (assets == null || assets.size() == 0) {
+            return null;
+        }
+
+        L.e("assets message:" + assets.toString());
+        return assets.get(0);
+    }
+
+    /**
+     * Only creative type 7 with a non-empty video URL is accepted as a reward video.
+     */
+    private static boolean isPlayableVideo(AdItem.Bid.Admnative.Assets assetsData) {
+        return assetsData != null
+                && assetsData.getCreativeType() == 7
+                && !TextUtils.isEmpty(assetsData.getVideoUrl());
+    }
+
+    /**
+     * Keeps a filled video bid as the shared local ad, tells the listeners and opens the reward
+     * video activity. It runs on the thread the response callback runs on.
+     */
+    private void showRewardVideo(AdRequestParams adRequestParams,
+                                 AdItem.Bid videoBid,
+                                 OnAdxRewardListener listener,
+                                 LiquidRewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
+        //拉取最新的数据,重置Adx广告数据
+        resetAdAdxData();
+
+        //拉取最新的数据
+        AdAdxDate adDate = new AdAdxDate();
+        adDate.setAdData(videoBid);
+        adDate.setOnRewardListener(listener);
+        adDate.setAdRequestParams(adRequestParams);
+
+        // The stored object carries the bid, the ADX listener and the params, and the params also
+        // reference it through setAdObj.
+        setAdAdxLocalData(adDate);
+        adRequestParams.setAdObj(adDate);
+
+        AdTracker.onFillEvent(adRequestParams);
+
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onLoad(adDate);
+        }
+
+        if (listener != null) {
+            listener.onFill();
+        }
+
+        // Orientation 0 opens the landscape activity and any other value the portrait one; the
+        // current activity from StackUtils is used both as the intent context and to start it.
+        Intent intent = new Intent(StackUtils.getInstance().getCurrentActivity(), adRequestParams.getOrientation() == 0 ? RewardVideoLandscapeActivity.class : RewardVideoActivity.class);
+        StackUtils.getInstance().getCurrentActivity().startActivity(intent);
+        L.e("广告填充了,启动activity");
     }
 
     /**
@@ -463,19 +512,22 @@
                     adRequestParams.setSource("tt");
                 }
 
+                // The message is built from the captured bid, not the field, so it names the same
+                // ad system that chose the source above.
+                final String message = "自售广告未填充,使用占位符:" + adSystem + ",最终应用的源是" + adRequestParams.getSource();
                 //发送自请求直接不出的请求上报
-                setADXNoFillEvent(adRequestParams, "自售广告未填充,使用占位符:" + adDataItem.getAdSystem() + ",最终应用的源是" + adRequestParams.getSource());
+                setADXNoFillEvent(adRequestParams, message);
 
                 AdTracker.onRemainEvent(adRequestParams);
 
                 if (listener != null) {
                     // The ADX listener always gets 40004 together with the chosen AdSource enum,
                     // and the caller uses that enum to pick the fallback.
-                    listener.onError(40004, "自售广告未填充,使用占位符:" + adDataItem.getAdSystem() + ",最终应用的源是" + adRequestParams.getSource(), adSource);
+                    listener.onError(40004, message, adSource);
                 }
 
                 if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onError(code, "自售广告未填充,使用占位符:" + adDataItem.getAdSystem() + ",最终应用的源是" + adRequestParams.getSource());
+                    rewardVideoAdListener.onError(code, message);
                 }
             }
         });
